A contact has no way to say whether it fits what a user types in a search field. Any screen that wants to filter contacts has to write its own comparison, and a plain one fails on accented names and on numbers typed with dots or dashes. Let a contact answer this itself. Case and accents should not matter. Every typed word should occur in the name or nickname, or the whole text should occur in the document, account number or Pix key regardless of punctuation and spacing. Blank text should fit every contact. Parcel and JSON behaviour must stay the same.

ContactResponse is a data carrier today. Its header describes two jobs, which are mapping from JSON with Gson and travelling through a Parcel, and nothing in it helps a screen pick a contact out of a list. The service returns contacts as a List<ContactResponse>, and the adapter binds one ContactResponse at a time, so the whole object is at hand wherever a filter would run. What is missing is the rule that says when a contact fits a piece of typed text.

That rule is harder than a single contains call. Take a contact whose name is "José da Silva" and a user who types "jose". A caller with only the raw fields would probably write name.contains("jose", ignoreCase = true), and that returns false, because ignoring case does not make "é" equal to "e". The same happens with a document stored as "12345678900" when the user types "123.456.789-00": the dots and the dash make the plain comparison fail.

I want the rule inside the class, as a member function called matches that takes the query and returns a Boolean. It depends on which fields identify a contact, and that is knowledge of this model rather than of an adapter. A filter function over a whole list would also work, but it would fix the collection type and the order of results for the caller. A per-contact answer fits into any filter call and is easier to test.

For the names, I decompose the text with Normalizer in NFD form and drop the combining marks, so "José" becomes "Jose" and "ç" becomes "c". The query goes through the same step, which means an accent typed by the user does no harm either. Case is left to contains with ignoreCase = true, so I need no lowercase conversion and no decision about a locale. With this, "jose" against "José da Silva" gives true.

The query is split on whitespace, and every word has to occur in the name or the nickname, though not necessarily in the same one. A contact with the name "Beatriz Souza" and the nickname "Bia" is then found by "bia souza", which a comparison with either field alone would miss. Requiring all words, rather than any word, lets each further word narrow the result, which is what a person typing into a search field expects.

Codes need a different treatment. For the document, the account number and the Pix key, I compare the whole query after keeping only letters and digits on both sides. Keeping digits alone would look simpler, but it is wrong for keys that contain letters: a random key containing "1a2b" would shrink to "12" and match numbers that never stood next to each other. It would also lose an account check digit written as "X". With letters kept, "12345-x" becomes "12345x" and finds the account "12345-X".

Two edge cases need explicit care. An empty or blank query returns true, so an untouched search field leaves the list complete. A query such as "-" is not blank, yet it has no letters or digits left, and every string contains the empty string, so without a check it would match every contact that has any code. The code comparison therefore returns false when nothing remains, while the dash can still be found literally in a name such as "Ana-Lúcia". Absent fields are skipped with listOfNotNull, so a contact without a Pix key is simply not matched by that field.

There are limits I accept. A query that mixes a name with an account number, such as "ana 1234", finds nothing unless those characters also stand together in one code or both words occur in the names. A very short query can also hit letters inside a Pix key, because the key is searched like the other codes. That is the price of finding an e-mail key by part of its text, and a longer query narrows it quickly.

The persistence side must not move. The new members are functions, and the two Regex values live in the companion object, so they are static and Gson ignores them by default. No constructor property appears, which leaves writeToParcel and Creator.createFromParcel with the same fields in the same order, and CREATOR keeps its name and type. The header comment should mention the search, since it otherwise describes the class as only a mapped and parcelled value.

Tests should pin down the accent case in both directions, the nickname and name combination, and a query where one of two words is missing, which must give false. For codes they should cover the punctuated document, the "X" check digit and the lone dash. A blank query should return true even for a contact whose nullable fields are all null, and any other query should return false for that contact.

@@ -2,12 +2,17 @@
  * Holds a contact that Gson maps from the JSON keys given in @SerializedName, and lets it travel
  * through Android Parcels. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
+ *
+ * It also answers a text search: matches compares what the user typed with the names and with the
+ * document, account number and Pix key. The search only reads the fields and adds nothing to the
+ * Parcel.
  */
 package br.com.dorvolio.ib.commons.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class ContactResponse(
     @SerializedName("id")
@@ -35,6 +40,21 @@
     @SerializedName("tipoConta")
     val accountType: AccountTypeEnum?
 ) : Parcelable {
+
+    /**
+     * Tells whether this contact fits the text typed in a search field, ignoring case and accents.
+     *
+     * The contact fits when every word of [query] occurs in the name or the nickname, or when the
+     * whole query occurs in the document, the account number or the Pix key, with punctuation and
+     * spaces left out on both sides. A blank query fits every contact.
+     */
+    fun matches(query: String): Boolean {
+        val text = withoutAccents(query).trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return matchesNames(text) || matchesCodes(text)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Any property added to the constructor must be written here and read at the same position
@@ -73,6 +93,26 @@
         return 0
     }
 
+    private fun matchesNames(text: String): Boolean {
+        val names = listOfNotNull(name, nickname).map { withoutAccents(it) }
+        // The words may be spread over both fields, so each one is looked up on its own.
+        return text.split(WHITESPACE).all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun matchesCodes(text: String): Boolean {
+        val code = lettersAndDigits(text)
+        // Every string contains the empty one, so a query such as "-" must stop here.
+        if (code.isEmpty()) {
+            return false
+        }
+        // Letters are kept because Pix keys and account check digits may contain them.
+        return listOfNotNull(documentRecipient, accountNumber, keyPix).any {
+            lettersAndDigits(it).contains(code, ignoreCase = true)
+        }
+    }
+
     class Creator : Parcelable.Creator<ContactResponse> {
         override fun createFromParcel(parcel: Parcel): ContactResponse {
             val response: ContactResponse
@@ -103,5 +143,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactResponse> = Creator()
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun withoutAccents(text: String): String {
+            // NFD splits an accented letter into the base letter and its marks
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+
+        private fun lettersAndDigits(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
     }
 }
